The big hour-digit animation can crash, or stop tinting correctly, once its resources have been loaded more than once. Each load appends another full set of color filters without dropping the old ones, so the filter list grows past the color list. The rotating default color is then picked from the longer filter list and can point past the end of the color list, which makes the color lookup throw when an animation stops. Reloading resources should leave exactly one filter per color, and the chosen color should always be one that exists.

The controller keeps two parallel lists: customColors, loaded from the typo color array, and colorFilters, one PorterDuffColorFilter per color built in initResources. Everything that picks a color assumes they line up. onAnimationStopped uses the same index for customColors[colorIndex] in the log line and for colorFilters.get(colorIndex) in the value callback.

The weakness is in initResources. customColors is reassigned on every call, but colorFilters is a final list that is only ever appended to. If initResources runs a second time, for example when the view is set up again or the clock type changes, the list ends up holding both the old and the new filters. With a four-color array loaded twice, customColors.length is 4 and colorFilters.size() is 8.

The two lengths then drift apart in a way that matters. onColorChanged advances defaultColorIndex through getNewIndex(colorFilters.size(), defaultColorIndex), so it rotates over eight slots, and getNewIndex probably returns an index below the count it is given. getColorIndex checks the preview colorIndex against customColors.length but returns defaultColorIndex with no check at all. So with no preview, a defaultColorIndex of 5 comes straight back from getColorIndex, and onAnimationStopped throws at customColors[5] before it even reaches the filter lookup. The same happens without any double load if a reload brings in a shorter color list while defaultColorIndex still points at a slot from the longer one.

The root fix is to rebuild the filter list from scratch in initResources by clearing it before the loop. That restores the invariant the existing comment already claims, that colorFilters.get(i) tints with customColors[i]. I prefer this to trimming or deduplicating the list later, because the filters are cheap to build and the color array is the single source of truth.

Clearing alone does not cover a defaultColorIndex left over from an earlier, longer list, so I also want the default itself kept in range. I plan a small private helper that returns the number of usable colors, the smaller of customColors.length and colorFilters.size(), treating a null customColors as zero, and a second helper that returns defaultColorIndex when it lies within that count and 0 otherwise. getColorIndex uses the count for the preview bound and the helper for the fallback. initResources pulls defaultColorIndex back into range right after rebuilding the filters, and onColorChanged rotates over the usable count starting from the in-range default, so rotation and lookup agree on the same length. Using the minimum of the two lengths, and not just customColors.length, keeps the count safe even if the lists ever disagree again.

One case still slips through: an empty color array. Then the count is 0, getColorIndex can return 0 (either because animation is off or through the fallback), and both customColors[0] and colorFilters.get(0) would throw. Because the whole purpose here is that the chosen index must name an existing color, onAnimationStopped checks the index against the count and returns early with a log line when there is nothing to tint with. That happens after the null view check and before the first array access.

Walking through an example: four colors, initResources called twice, no preview, animation allowed. Today colorFilters has 8 entries, defaultColorIndex can rotate to 5, getColorIndex returns 5, and customColors[5] throws. With the change colorFilters has 4 entries after the second call, the default rotates over 4 slots, and getColorIndex returns a value from 0 to 3 that picks the same color in both lists. Second example: six colors loaded with defaultColorIndex at 5, then a reload with three colors. Today getColorIndex would still return 5. With the change initResources resets the default to 0, and even before that, getColorIndex would return 0 because 5 is not below 3.

Behavior that stays: a valid preview index is still returned as is, and an out-of-range or negative preview still falls back to the rotating default. With animation off and no preview the first color is still used. setExtraData keeps its own reset of previews past customColors.length, which after a proper initialization equals the filter count. The bundle key and what getExtraData writes do not change, except that the written index is now always one that exists when any color is loaded.

A test should load the resources twice with the same four-color array and assert that colorFilters holds four entries and that getColorIndex stays below four across many onColorChanged calls. Another should set defaultColorIndex past the end of a shorter list and check that getColorIndex returns 0, and one should confirm that onAnimationStopped does not throw with an empty color list.

@@ -46,6 +46,10 @@
      */
     public int colorIndex = -1;
     public String[] morphingResNames;
+    /**
+     * One SRC_ATOP filter per entry of customColors, in the same order. initResources rebuilds it
+     * from scratch, so the two lists keep the same length.
+     */
     public final ArrayList colorFilters = new ArrayList();
 
     public BigNumberAnimationController(boolean suspended) {
@@ -61,7 +65,26 @@
         int i2 = colorIndex;
         // Out-of-range values fall back to the rotating default. For example, with 4 colors a
         // colorIndex of -1 gives defaultColorIndex.
-        return (i2 < 0 || i2 >= customColors.length) ? defaultColorIndex : i2;
+        return (i2 < 0 || i2 >= getColorCount()) ? getDefaultColorIndex() : i2;
+    }
+
+    /**
+     * The number of colors that have both an entry in customColors and a matching filter.
+     */
+    private int getColorCount() {
+        if (customColors == null) {
+            return 0;
+        }
+        return Math.min(customColors.length, colorFilters.size());
+    }
+
+    /**
+     * The rotating default, or 0 when it points past the current color list, for example after
+     * the resources were loaded again with fewer colors.
+     */
+    private int getDefaultColorIndex() {
+        int i = defaultColorIndex;
+        return (i < 0 || i >= getColorCount()) ? 0 : i;
     }
 
     @Override
@@ -152,11 +175,15 @@
         if (strArr != null) {
             this.animationCount = strArr.length;
         }
-        // Filters are appended in color order, so colorFilters.get(i) tints with customColors[i].
-        // getColorIndex indexes both lists.
+        // The filters are rebuilt from scratch on every call, so a second call does not leave the
+        // filters of an earlier color list behind. They are appended in color order, so
+        // colorFilters.get(i) tints with customColors[i]. getColorIndex indexes both lists.
+        this.colorFilters.clear();
         for (int i2 : this.customColors) {
             this.colorFilters.add(new PorterDuffColorFilter(i2, PorterDuff.Mode.SRC_ATOP));
         }
+        // A rotating default left over from a longer color list is pulled back into range.
+        defaultColorIndex = getDefaultColorIndex();
     }
 
     @Override // app.watchface.anim.JsonAnimationController
@@ -170,7 +197,8 @@
             sb = new StringBuilder("refreshColorIndex: show with preview index ");
             i = getColorIndex();
         } else {
-            defaultColorIndex = getNewIndex(colorFilters.size(), defaultColorIndex);
+            // The rotation runs over the usable colors only, starting from an in-range default.
+            defaultColorIndex = getNewIndex(getColorCount(), getDefaultColorIndex());
             sb = new StringBuilder("refreshColorIndex: ");
             i = defaultColorIndex;
         }
@@ -189,6 +217,11 @@
         KeyPath keyPath = new KeyPath("Shape Layer 1", "**");
         ColorFilter property = LottieProperty.COLOR_FILTER;
         int colorIndex = getColorIndex();
+        if (colorIndex >= getColorCount()) {
+            // No colors are loaded, so there is nothing to tint with.
+            ClockLog.log("WatchfaceBigNumberAnimationController", "getColorFilter: no colors loaded", LogLevel.IMPORTANT);
+            return;
+        }
         ClockLog.log("WatchfaceBigNumberAnimationController", "getColorFilter: " + String.format("%X", Integer.valueOf(customColors[colorIndex])), LogLevel.IMPORTANT);
         // getColorIndex yields an in-range preview, the default or 0, and the same index selects
         // the logged color and its matching filter.
